A goods entry carries a content type and four separate content references, but it cannot say which of them belongs to its type. Every screen that shows a mixed list has to work that out itself, and again for the price range and the promotion line.

Let an entry answer three things: which content matches its type, or none; whether its price should appear as a range; and which promotion text to show, its own slogan first, then the matching content's, otherwise empty text. Existing fields, getters and setters must keep behaving as they do.

Goods is a plain holder today. It stores contentType as an int and keeps one reference per kind of content, and its opening comment says outright that nothing here decides which summary is filled or compares contentType with the code constants. The knowledge that a code of 3 goes with the set summary, or 14 with the SPU summary, therefore exists only in the names, and each reader has to reconstruct it.

The callers show what that costs. The teacher click tracker switches on getContentType and then null-checks the set and guide summaries by hand, while the shopping cart formatter fetches the SPU summary and the guide summary one after the other. Each of them carries a piece of the same mapping. A new kind, or a mistake in one of those switches, has to be found in every place separately, and I would rather have the rule next to the codes it depends on.

The price has the same gap. TYPE_PRICE_DISPLAY_SINGLE is 0 and TYPE_PRICE_DISPLAY_RANGE is 1, yet the comment above them admits that nothing in this file compares them, and the comment on priceDisplayType in LectureSummary says that it is not checked against those codes either. A reader who wants to know whether to print one price or two has constants and a field, but no statement of how they fit together with the bounds.

I start with the mapping. resolveSummary switches on contentType and returns the lecture summary for KE, the set summary for KE_SET, the guide summary for NAV_CONTENT and the SPU summary for KE_LECTURE_SPU. It returns null for every other value. The names make the pairing for the lecture, set and SPU kinds clear enough, and an existing test already pairs type 13 with a guide summary.

The other codes, BOOK, SHENLUN, INTERVIEW and ONE2ONE, are the uncertain part. They may well arrive with one of these summaries filled in, but nothing I know of establishes which one, so guessing would turn an assumption into a rule. Null is the honest answer, and whoever moves a screen that shows books onto the new method has to check that first.

The tempting alternative is to ignore contentType and return the first reference that is not null. I reject it because setLectureSummary replaces only its own reference and leaves the others in place, so an entry can hold two summaries at once. Then the result would depend on the order of the checks and could contradict the type. Following the type also means that a matching reference that is still empty gives null and not some other content.

To be useful, the result needs a type of its own, since BaseData would force the caller straight back into casts. I add a small nested interface, ContentSummary, with four getters: highlights, special identities, and the floor and top price. The four summary classes only have to declare that they implement it, provided that each has those getters public with exactly these types; the compiler settles that. A common base class would be the heavier choice: LectureSummary already extends Lecture, and the int id in LectureSPUSummary sits badly beside the long in the set summary.

I leave title, id and sale status out of the interface on purpose. For the lecture kind they would have to come from Lecture, and I do not want this contract to rest on how that class spells them. The interface can grow later without disturbing anyone who only calls it.

hasPriceRange builds on that. The bounds must describe a real range, so a floor at or above the top gives false whatever the kind. For KE and NAV_CONTENT, the stored display code must also be TYPE_PRICE_DISPLAY_RANGE, because the code is an explicit instruction and a single-price course can still carry two different bounds. The set and SPU summaries have, as far as I know, no such code, so for them the bounds alone decide.

Take a guide entry with contentType 13, floorPrice 99, topPrice 199 and priceDisplayType 1. Today the caller gets those four numbers and has to draw its own conclusion; with the new method the entry answers true. If priceDisplayType is 0 it answers false, and if both bounds are 99 it answers false even with code 1, which avoids a label running from 99 to 99.

The promotion line needs an order of preference. The formatter already returns getPromotionSlogan from the entry, so the entry's own slogan comes first in resolvePromotionText whenever it has any characters. After that the matching content speaks: promotionDesc for the lecture and guide kinds, promotionSlogan for the set and SPU kinds, and there only while hasPromotion is true, since a slogan left over from a promotion that is off should not appear.

When nothing applies, the method returns an empty string and not null, so that the result can go straight into a text view. For example, an entry of type 3 with a null slogan of its own, and a set summary holding "Two for one" with hasPromotion true, gives null from getPromotionSlogan today and still will; resolvePromotionText gives "Two for one". With hasPromotion false it gives "". I do not change getPromotionSlogan itself, because a caller may depend on its null.

I avoid the get and is prefixes for the three methods on Goods. These objects come from a service, and some JSON mappers treat such methods as properties when writing an object out. Whether the one in use does so is worth checking, but with names like resolveSummary the question does not arise and the stored or sent form stays as it is. No field is added or renamed, for the same reason.

Three comments become false and have to follow: the opening one, the one on the price-display constants, and the one on priceDisplayType in LectureSummary. The opening comment should still warn that any summary may be null, because that remains true. I also keep to old-style switches and an interface without default methods, as I do not know which language level the Android build accepts.

A test should pin down each of the four pairings, null for UNKNOWN and for BOOK, and null for a KE_SET entry that holds only a lecture summary. For prices it should cover equal bounds, reversed bounds, and differing bounds with codes 0 and 1. For the promotion text it should cover the entry's slogan winning over the content's, an empty slogan falling through, hasPromotion false, and the empty string when no summary is present.

@@ -3,8 +3,9 @@
  * promotion slogan, plus four summary references, one for each kind of content. The nested summary
  * classes are records with public fields and getters. LectureSPUSummary and LectureSetSummary
  * declare the same fields; they differ only in the type of id and in a setter for saleStatus.
- * Nothing here decides which summary is filled or compares contentType with the code constants, so
- * any summary may be null unless it was set. The one derived value is
+ * Nothing here decides which summary is filled, so any summary may be null unless it was set.
+ * Derived values are resolveSummary, which picks the summary that belongs to contentType,
+ * hasPriceRange and resolvePromotionText, which build on the same pairing, and
  * GuideContentSummary.getMockTeachers, which turns each label into a Teacher.
  */
 package com.vallenix.android.business.ke.data;
@@ -36,8 +37,8 @@
     public static final int ONE2ONE = 17;
 
     /**
-     * Price-display codes named for a single price (0) and a range (1); the priceDisplayType
-     * fields below share the prefix, but nothing in this file compares them.
+     * Price-display codes named for a single price (0) and a range (1); hasPriceRange compares the
+     * priceDisplayType fields below with the range code, and any other value counts as single.
      */
     public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
     public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
@@ -107,10 +108,113 @@
     }
 
     /**
+     * Returns the summary that belongs to contentType. The result is null when that summary was
+     * not set, even if one of another kind is present, and for every type that has no summary of
+     * its own here.
+     */
+    public ContentSummary resolveSummary() {
+        switch (contentType) {
+            case KE:
+                return lectureSummary;
+            case KE_SET:
+                return lectureSetSummary;
+            case NAV_CONTENT:
+                return guideContentSummary;
+            case KE_LECTURE_SPU:
+                return lectureSPUSummary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the price should be shown as a range from floorPrice to topPrice of the resolved
+     * summary. False when there is no such summary or when its floor is not below its top.
+     */
+    public boolean hasPriceRange() {
+        ContentSummary summary = resolveSummary();
+        if (summary == null || summary.getFloorPrice() >= summary.getTopPrice()) {
+            return false;
+        }
+        switch (contentType) {
+            case KE:
+                return lectureSummary.priceDisplayType == TYPE_PRICE_DISPLAY_RANGE;
+            case NAV_CONTENT:
+                return guideContentSummary.priceDisplayType == TYPE_PRICE_DISPLAY_RANGE;
+            default:
+                // Set and SPU summaries carry no display code, so their bounds alone decide.
+                return true;
+        }
+    }
+
+    /**
+     * The promotion line to show: the slogan of this entry if it has one, otherwise the text of the
+     * summary that belongs to contentType, otherwise the empty string. Never null.
+     */
+    public String resolvePromotionText() {
+        if (promotionSlogan != null && promotionSlogan.length() > 0) {
+            return promotionSlogan;
+        }
+        String text = null;
+        switch (contentType) {
+            case KE:
+                if (lectureSummary != null) {
+                    text = lectureSummary.promotionDesc;
+                }
+                break;
+            case NAV_CONTENT:
+                if (guideContentSummary != null) {
+                    text = guideContentSummary.promotionDesc;
+                }
+                break;
+            // Set and SPU summaries may keep a slogan while their promotion is off; skip it then.
+            case KE_SET:
+                if (lectureSetSummary != null && lectureSetSummary.hasPromotion) {
+                    text = lectureSetSummary.promotionSlogan;
+                }
+                break;
+            case KE_LECTURE_SPU:
+                if (lectureSPUSummary != null && lectureSPUSummary.hasPromotion) {
+                    text = lectureSPUSummary.promotionSlogan;
+                }
+                break;
+            default:
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * What all four kinds of summary can answer, so that a mixed list of goods can be read without
+     * a cast. Obtain it from resolveSummary.
+     */
+    public interface ContentSummary {
+        /**
+         * The stored list itself, null until it was filled in.
+         */
+        List<Highlight> getContentHighlights();
+
+        /**
+         * The stored list itself, null until it was filled in.
+         */
+        List<SpecialIdentity> getSpecialIdentities();
+
+        /**
+         * Lower price bound as stored; ask hasPriceRange before showing it as part of a range.
+         */
+        float getFloorPrice();
+
+        /**
+         * Upper price bound as stored, not checked against the lower one.
+         */
+        float getTopPrice();
+    }
+
+    /**
      * Its id is an int, while LectureSetSummary uses a long, so copying an id from a set summary
      * into this one needs a narrowing cast.
      */
-    public static class LectureSPUSummary extends BaseData {
+    public static class LectureSPUSummary extends BaseData implements ContentSummary {
         public List<Lecture.Discount> discounts;
         public int id;
         public String tag;
@@ -232,7 +336,7 @@
         }
     }
 
-    public static class LectureSetSummary extends BaseData {
+    public static class LectureSetSummary extends BaseData implements ContentSummary {
         public List<Lecture.Discount> discounts;
         /**
          * A long here, unlike the int id of LectureSPUSummary.
@@ -351,7 +455,7 @@
      * beside the top and floor bounds, a target id and type, a jump path, and labels instead of
      * teachers.
      */
-    public static class GuideContentSummary extends BaseData {
+    public static class GuideContentSummary extends BaseData implements ContentSummary {
         public static final int TARGET_TYPE_GUIDE = 1;
 
         /**
@@ -532,10 +636,11 @@
      * Adds highlight, special-identity and price-range fields on top of what Lecture holds; Goods
      * stores it through setLectureSummary.
      */
-    public static class LectureSummary extends Lecture {
+    public static class LectureSummary extends Lecture implements ContentSummary {
         public List<Highlight> contentHighlights;
         /**
-         * A plain int, not checked against the TYPE_PRICE_DISPLAY_ codes.
+         * A plain int, stored as given; Goods.hasPriceRange compares it with
+         * TYPE_PRICE_DISPLAY_RANGE.
          */
         public int priceDisplayType;
         public List<SpecialIdentity> specialIdentities;
